The contact dialog for merchant entries shows the email and the phone number as plain text, and the page does nothing when they are touched. To use either value, people must memorise it or retype it in another app. Tapping the phone should open the dialer with the number filled in. Tapping the email should open a mail draft to that address, with the entry's title as its subject. Long-pressing either should copy it. If no app can handle a tap, copy the value and say so instead of crashing. The values should look tappable.

The contact handler ends by showing a dialog whose email and phone rows are filled from entity. For each value that is present, the present lines make the label and the value view visible and assign the text, and then contactDialog?.show() runs. Nothing in those branches gives the rows any behaviour, so the dialog is a read-only card.

That falls short of what a contact button promises. A phone number on a phone screen is one step away from a call, yet the user has to remember it, leave the app and type it into the dialer. An email address is worse, because it is longer and a single wrong character sends the message nowhere.

The natural place for the new behaviour is the two else branches that already set emailNumView?.text and phoneNumView?.text. They run on every contact tap and only when the value is non-empty. Binding the actions there means that a row never gets an action for an empty value, and that its listeners are replaced whenever its text is refreshed.

I could instead install the listeners once, when the view is created, and let them read entity at the moment of the touch. I prefer not to, because entity is a mutable field and the activity can load another record while the dialog is still up. A late read could then dial a number other than the one on screen. If the value is captured while the row is being filled, the action always matches the text the user sees. The mail subject is captured in the same branch for the same reason.

Both rows need the same wiring, so one helper, bindContactRow, takes the label, the value view, the value and the action for a tap. The label responds as well as the value, because the two together read as one row and a larger touch target is easier to hit. The helper also underlines the value view through paintFlags, since otherwise nothing would hint that the text can be tapped. The flag is combined with the existing flags using or, so repeating it on later taps changes nothing.

For the phone I choose ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the final press to the user, so it needs no call permission and an accidental tap costs nothing. It also lets the user correct a number that was entered in an unusual format.

Take an entry whose tel is 010-12345678 and whose email is empty. Under the present lines the dialog shows that number, and a tap on it starts nothing from this code. Under the new lines the number is underlined, a tap opens the dialer with 010-12345678 and closes the dialog, and a long press puts 010-12345678 on the clipboard with the toast 已复制到剪贴板. The email row stays hidden, because its else branch is not reached.

The way the URI is built matters for less tidy values. If tel is 12345678#6, parsing the string tel:12345678#6 would treat the 6 as a fragment, and the dialer would probably lose it. Uri.fromParts takes the scheme and the scheme-specific part separately and encodes the latter, so the whole of 12345678#6 remains the number. The same call with the mailto scheme keeps an unusual address intact.

For the email I use ACTION_SENDTO with a mailto URI, not ACTION_SEND. ACTION_SEND would offer every app that accepts shared text, whereas mailto limits the choice to apps that handle mail. The entry's title goes into EXTRA_SUBJECT, so the merchant can tell which listing the message is about. When the title is empty, the extra is left out and the draft simply has no subject.

Some devices have no dialer, and some have no mail app set up. In that case startActivity throws ActivityNotFoundException, which would crash the page if it were not caught. I could ask resolveActivity beforehand, but recent Android versions restrict which packages an app can see, so that check can return null even though a suitable app is installed. Trying the launch and catching the exception gives the right answer without any manifest declarations.

The fallback should still help the user, so it copies the value and shows a toast saying that no app is available and that the contact has been copied. The dialog closes only after a successful launch. In the fallback it stays open, with the value on screen and the other row, if there is one, still within reach. A long press also leaves it open, so a user can copy one value and then tap the other.

The login check at the top of the btn_contact handler is untouched, and so is the rule that decides which rows are visible. Three comments need to follow the code. The one above the handler should say that the values can be used from the dialog. The one on the view fields should say that the row actions are refreshed along with the text, and the one on contactDialog should say that opening an app also dismisses it. The additional classes are all platform ones and need only imports.

One thing still has to be checked in the dialog layout: the value views should not already use autoLink or selectable text, because either could compete with the new tap and long-press listeners. The views are probably plain text views, in which case no layout change is needed.

A UI test with intent stubbing should pin down the main paths. Tapping the phone row should fire ACTION_DIAL with the full number as its scheme-specific part, and tapping the email row should fire ACTION_SENDTO with the title as subject. A long press should leave the exact value on the clipboard and the dialog open. A launch that throws ActivityNotFoundException should do the same, with its own toast. A last case should open the dialog for one entry and then for another, and check that the second tap uses the second entry's number.

@@ -11,7 +11,12 @@
 package com.prisarel.LandKing.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
@@ -55,14 +60,15 @@
     private var entity: IndustryChainListEntity? = null
     // Contact dialog content and its four text rows. initContactView inflates them once, on the
     // first contact tap for a non-personal entry; they are then reused, and their visibility and
-    // text are refreshed on every tap.
+    // text are refreshed on every tap, together with the tap and long-press actions of the rows
+    // that are shown.
     private var contactView: View? = null
     private var phoneNumView: TextView? = null
     private var emailNumView: TextView? = null
     private var phoneView: TextView? = null
     private var emailView: TextView? = null
     // Built around contactView on first use and kept for later taps; the close icon inside
-    // contactView dismisses it.
+    // contactView dismisses it, and so does opening the dialer or a mail app from one of its rows.
     private var contactDialog: MaterialDialog? = null
     // Id sent to getIndustryChain. It is overwritten only when an intent carries a data URI, so
     // without one the initial empty string is requested.
@@ -105,7 +111,9 @@
 
         // For personal entries (isOfficial 0), the tap calls markChainViewed and opens a chat with
         // the entry's shadowAccount, titled nickname, a space, then category. For other entries it
-        // shows a dialog with the email and phone, or a toast when both are empty.
+        // shows a dialog with the email and phone, or a toast when both are empty. In the dialog,
+        // tapping the phone opens the dialer, tapping the email opens a mail draft, and a long
+        // press on either copies it.
         btn_contact.setOnClickListener {
             if (!AppState.hasLoginCredentials()) {
                 showLoginDialog()
@@ -142,6 +150,11 @@
                     emailView?.isVisible = true
                     emailNumView?.isVisible = true
                     emailNumView?.text = entity?.email
+                    // The values are captured here, so the row acts on what it shows even if
+                    // entity is replaced while the dialog is open.
+                    val email = entity!!.email
+                    val subject = entity?.title
+                    bindContactRow(emailView, emailNumView, email) { composeEmail(email, subject) }
                 }
 
                 if (TextUtils.isEmpty(entity?.tel)) {
@@ -151,6 +164,8 @@
                     phoneView?.isVisible = true
                     phoneNumView?.isVisible = true
                     phoneNumView?.text = entity?.tel
+                    val tel = entity!!.tel
+                    bindContactRow(phoneView, phoneNumView, tel) { dialPhone(tel) }
                 }
                 contactDialog?.show()
             }
@@ -178,6 +193,58 @@
                 }
             }
         }
+    }
+
+    // Makes one row of the contact dialog act on the value it shows. The label and the value
+    // respond alike: a tap runs onPick and a long press copies the value. Calling it again for the
+    // same row replaces the earlier actions.
+    private fun bindContactRow(labelView: TextView?, valueView: TextView?, value: String, onPick: () -> Unit) {
+        // The underline marks the value as something that can be tapped.
+        valueView?.let {
+            it.paintFlags = it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        listOf(labelView, valueView).forEach { view ->
+            view?.setOnClickListener { onPick() }
+            view?.setOnLongClickListener {
+                copyContact(value, "已复制到剪贴板")
+                true
+            }
+        }
+    }
+
+    // Opens the dialer with the number filled in. ACTION_DIAL leaves placing the call to the user,
+    // so no call permission is needed.
+    private fun dialPhone(tel: String) {
+        // fromParts encodes the number, so a # in it is not taken for a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null))
+        openContactApp(intent, tel)
+    }
+
+    // Opens a mail draft to the address, with the entry's title as subject when there is one.
+    private fun composeEmail(email: String, subject: String?) {
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        if (!TextUtils.isEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject)
+        }
+        openContactApp(intent, email)
+    }
+
+    // Starts the app for a contact value and closes the dialog. When no app can handle the intent,
+    // the value is copied instead and the dialog stays open.
+    private fun openContactApp(intent: Intent, value: String) {
+        try {
+            startActivity(intent)
+            contactDialog?.dismiss()
+        } catch (e: ActivityNotFoundException) {
+            copyContact(value, "没有可用的应用，已复制联系方式")
+        }
+    }
+
+    // Puts the value on the clipboard and shows the given message.
+    private fun copyContact(value: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", value))
+        toast(message)
     }
 
     // Takes chainId from the URI's id query parameter, e.g. a URI ending in ?id=42 sets it to
